The policy stores its maximum file size as text, while the related per-user size limit is a number. Every reader that wants to compare or test the size limit has to parse that text and cope with a missing or malformed value on its own. The policy should offer the limit as a number, with a clear "no usable limit" result when the stored text is absent or not a whole number.

SyncPolicy is a read-only mapping of a stored policy document, filled by field access. Its maxFileSize field is a String, and the comment on that field tells readers to parse it before comparing it with userSizeAllowed, which is a long. Nothing in the class does that parsing, so the work falls on each caller. Report code in the program compares the raw text with a literal, which only works while the stored value is spelled exactly one way. A stored " 1048576" would miss that comparison, and a document without the field makes getMaxFileSize return null.

I want one place that turns the text into a number. I am not changing the field's type or getMaxFileSize, because both are tied to the stored format and to existing callers, and those callers must keep getting the same String. I am adding a method instead. It trims the text and parses it with Long.valueOf. It returns a boxed Long, and null means there is no usable limit. That matches the class's own convention that missing fields stay null, and it avoids a magic value such as 0 or -1, which could be mistaken for a real limit. It also needs no new import, which an OptionalLong would.

I name it parseMaxFileSize rather than getSomething. The class is mapped by field access, but the same objects are probably also serialised or introspected as beans elsewhere. A get-prefixed method with no field could then surface as an extra property, and a non-bean name keeps the document and any JSON view unchanged. I also rewrite the field comment, which now points readers at the method and states when it returns null.

Here is what the method gives for some values. For "1048576" it returns 1048576; today a caller gets only the string and must parse it. " 2048 " becomes 2048, because surrounding whitespace is trimmed. A missing field (null), an empty or blank string, text with units such as "10MB", and a number too large for a long all return null. The last case returns null because Long.valueOf throws NumberFormatException, which the method catches. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave judging negative values to callers rather than silently dropping them, since the class does not define what a negative limit means. The method never throws, so it is safe to call on any loaded policy.

A test should pin down these cases: a plain numeric string, padded whitespace, null, empty and blank strings, a unit suffix, and an out-of-range number. Because the fields have no setters, a test probably has to set maxFileSize by reflection or by mapping a document, the same way Spring Data fills it. Existing callers of getMaxFileSize are unaffected; they may move to the new method later.

@@ -34,8 +34,9 @@
 	 */
 	private List<InclusionFilter> inclusionFilter;
 	/**
-	 * The size limit is a String here, while userSizeAllowed is a long; parse it before comparing
-	 * the two.
+	 * The size limit is a String here, while userSizeAllowed is a long; use parseMaxFileSize() to
+	 * get it as a number before comparing the two. That method returns null when the value is
+	 * missing or is not a whole number.
 	 */
 	private String maxFileSize;
 	private int maxVersions;
@@ -100,6 +101,26 @@
 		return maxFileSize;
 	}
 
+	/**
+	 * Parses maxFileSize as a whole number so it can be compared with userSizeAllowed. Surrounding
+	 * whitespace is ignored. Returns null when the document has no size limit, the text is blank,
+	 * or it is not a number that fits in a long.
+	 */
+	public Long parseMaxFileSize() {
+		if (maxFileSize == null) {
+			return null;
+		}
+		String trimmed = maxFileSize.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getMaxVersions() {
 		return maxVersions;
 	}
